There is no single place that lists the per-day counter keys (today's spins, scratches, remember numbers, ad videos and clicks). Any code that resets them when the day changes has to name each key by hand and can miss one. Keep that list in the constants, with a way to ask whether a key is a daily counter.

Right now the class declares a today key for each activity: Today_Spin, Today_Scratch_Number, Today_Remember_Number and Today_Ads_Video in the four-key groups, plus Today_Click next to Total_Click and Click_Block. Each is a standalone string. Nothing groups them. A daily reset, or a check on whether a stored entry is a daily counter, has to list all five keys itself. When an activity is added later, such a list can silently fall behind.

I want the grouping to sit beside the keys, so one edit covers both the new key and the list. I place a private array right after Click_Block rather than after the ads video group. Today_Click is declared after that group, and a simple-name reference to a static field before its declaration is an illegal forward reference even for constants. Keeping the array private and handing out a clone through getTodayCountKeys stops a caller from overwriting an entry in the shared list. The alternative, a public static final array, would let anyone change its contents. I also add isTodayCountKey, so callers can test a key without copying the array.

The comment above the click keys warns that a read must use the same getter type as the write. A reset driven by this list should therefore probably remove the entries rather than write zeros of some guessed type. That concerns the preference helper, though, and needs no change here. Date_Count shares the string "remember_number_value" with Remember_Number_Value. That is not a daily counter, so it stays out of the list, and I leave its value alone because saved data depends on it. No existing key string changes, so the preference file and every current caller behave exactly as before.

For examples: isTodayCountKey("today_spin") gives true and isTodayCountKey("total_spin") gives false. A null argument also gives false, because the comparison is todayKey.equals(key) and the array holds no nulls. getTodayCountKeys returns five keys, starting with "today_spin" and ending with "today_click". A test should check those five values and their order. It should also check that changing the returned array does not affect a second call.

@@ -75,6 +75,13 @@
     public static final String Today_Click = "today_click";
     public static final String Click_Block = "click_block";
 
+    /**
+     * Keys of the per-day counters, kept in one place so a day rollover can clear all of them.
+     */
+    private static final String[] TODAY_COUNT_KEYS = {
+            Today_Spin, Today_Scratch_Number, Today_Remember_Number, Today_Ads_Video, Today_Click
+    };
+
     public static final String Reason = "reason";
     public static final String ScratchGameSatatus = "scratchgamestatus";
     public static final String StringnumberGameStatus = "stringnumbergamestatus";
@@ -109,4 +116,23 @@
     public static final String Custom_Ads_Status = "custom_ads_status";
     public static final String Time_Social = "time_social";
     public static final String Click_Block_Time = "click_block_time";
+
+    /**
+     * Returns a fresh copy of the per-day counter keys, so callers cannot change the shared list.
+     */
+    public static String[] getTodayCountKeys() {
+        return TODAY_COUNT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names one of the per-day counters.
+     */
+    public static boolean isTodayCountKey(String key) {
+        for (String todayKey : TODAY_COUNT_KEYS) {
+            if (todayKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
